The push configuration singleton keeps the server map exactly as it was handed in. Any change to that map after construction, or any removal through the sets and collections it hands out, silently changes which servers the whole library registers with or routes messages to. The server set should be fixed when the configuration is built, and the views it returns should be read-only.

The constructor assigns `serverConfigurations` straight to `mPerServerConfigs`, and `getServerIds` and `getServerConfigurations` return `keySet()` and `values()` of that same map. Those views write through to the map. A caller that removes an id from the set it gets, for example while working out which servers still need registering, removes that server from the singleton for every other user. Code that still holds the original map can also add or drop entries later. This object is a `@LibrarySingleton` that the registration, state and receiver code all read. Because `containsServerId`, `isSingleServerConfig` and `getPerServerConfig` consult the live map, one such mutation quietly changes routing everywhere.

A narrower fix would wrap only the returned views with `Collections.unmodifiableSet` and `unmodifiableCollection`. That still leaves the shared map exposed to whoever built it. Wrapping the incoming map without copying it has the same gap. So I copy the map once in the constructor into a `LinkedHashMap`, which keeps whatever iteration order the source map had, and store it wrapped in `Collections.unmodifiableMap`. The existing getters need no change. `keySet()` and `values()` of an unmodifiable map are themselves unmodifiable, and lookups behave exactly as before. The injected map from the dependency graph is probably already read-only in some setups, but the class should not depend on that.

The null case has to keep working. `isSingleServerConfig` checks for a null map, so a null map is evidently possible. The `LinkedHashMap` copy constructor would throw on null, so a null argument stays null and `isSingleServerConfig` and `getSingleServer` keep returning false and null. `LinkedHashMap` accepts null keys and values, so any such entries carry over unchanged. The header comment currently says the views are backed by the passed-in map, which becomes false, so it has to be rewritten. Two imports, `Collections` and `LinkedHashMap`, are needed.

Two examples show the difference. Take a map with "a" and "b". If a caller does `getServerIds().remove("a")`, the present code removes "a" from the configuration: afterwards `containsServerId("a")` is false and `isSingleServerConfig()` is true. With the copy, the call throws `UnsupportedOperationException`, and both servers remain. If the builder of the map puts "c" into it after construction, today `getServerIds()` reports three ids. Afterwards it still reports "a" and "b" only.

A test should build the configuration from a mutable map, change that map afterwards, and check that `getServerIds`, `containsServerId` and `getPerServerConfig` are unaffected. It should also check that mutating the returned set or collection throws. The ordering of ids should match the source map's iteration order, and a null map should still give false from `isSingleServerConfig` and null from `getSingleServer`. Callers that read the set, such as the state comparison and Google registration, probably only iterate it. That should still be checked, since a caller that relied on mutating it would now fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's push settings: a disabled flag read once from the app configuration, and a
- * server-id map of PerServerConfiguration that every lookup reads. The map is stored as passed in,
- * so the keySet and values views are backed by it.
+ * server-id map of PerServerConfiguration that every lookup reads. The map is copied when the
+ * singleton is built and kept read-only, so the keySet and values views cannot be changed through
+ * and do not follow later changes to the map passed in.
  */
 package com.pelnenix.sdk.pushnotifications.configuration;
 
@@ -11,6 +12,8 @@
 import com.pelnenix.sdk.inject.LibrarySingleton;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,14 @@
          // disabled.
          mPushNotificationsDisabled = appConfig.data().getPushNotificationsEnabled() == null
                 || !appConfig.data().getPushNotificationsEnabled();
-        mPerServerConfigs = serverConfigurations;
+        // Copy the map so that later changes to the caller's map, or to the views handed out
+        // below, cannot alter the server set of this singleton. LinkedHashMap keeps the
+        // iteration order of the map passed in. A null map stays null, which
+        // isSingleServerConfig and getSingleServer already treat as having no servers.
+        mPerServerConfigs = serverConfigurations == null
+                ? null
+                : Collections.unmodifiableMap(
+                        new LinkedHashMap<String, PerServerConfiguration>(serverConfigurations));
     }
 
     public boolean arePushNotificationsDisabled() {
